Every product this list loads is stamped with one hard-coded tag name. That makes the fragment useless for any other entry point that needs its items attributed to a different source. Hosts should be able to supply their own tag name. Existing hosts should keep today's tag.

Right now onItemsLoaded loops over each non-null page and assigns a fixed string literal to model.mNeZhaTagName before handing the items to the adapter. onCreate reads only "cid" from the arguments. So however the fragment is created, every item carries the same tag. The pager adapter that hosts this fragment creates it with a plain constructor and probably sets arguments afterwards. That makes the arguments bundle the natural place for an optional override, next to "cid".

I will keep the current literal as a DEFAULT_TAG_NAME constant and add a tagName field that starts at that default. onCreate will then read a "tag_name" argument and take it only when it is non-empty. I prefer the default in the field initializer over a getString default value. That way the fragment keeps the default both when there are no arguments at all and when a caller passes an empty or null tag. I will also add a small newInstance factory that fills "cid" and "tag_name", so new hosts do not have to remember the key strings. The existing no-argument constructor stays untouched, so the current pager code compiles and behaves as before. The loop in onItemsLoaded will assign tagName instead of the literal, and I will update the comment above it, which currently says the tag is fixed.

Ordering is not a problem. loadListener is a field initializer, but its callbacks only run after onCreateView has started the loader, so by then tagName holds its final value. A static final constant referenced from an instance field initializer is fine in Java regardless of declaration order.

Three examples. With arguments {cid: "12"} only, items are tagged with the original literal before and after. With {cid: "12", tag_name: "X"}, items are currently tagged with the literal, and afterwards they are tagged "X". With {cid: "12", tag_name: ""}, they still get the literal. A test should pin these three cases, plus newInstance producing a bundle whose "cid" and "tag_name" match its parameters.

@@ -59,6 +59,22 @@
      */
     private String categoryId;
 
+    private static final String DEFAULT_TAG_NAME = "货源市场商品";
+
+    /**
+     * Stamped on every loaded item. Stays the default when tag_name is missing or empty.
+     */
+    private String tagName = DEFAULT_TAG_NAME;
+
+    public static MarketProductListFragment newInstance(String cid, String tagName) {
+        Bundle args = new Bundle();
+        args.putString("cid", cid);
+        args.putString("tag_name", tagName);
+        MarketProductListFragment fragment = new MarketProductListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +82,10 @@
         shopCode = BxAccount.getCurrentShop().shop_code;
         if (getArguments() != null) {
             categoryId = getArguments().getString("cid", "");
+            String argTagName = getArguments().getString("tag_name");
+            if (!TextUtils.isEmpty(argTagName)) {
+                tagName = argTagName;
+            }
         }
         // The loader lives as long as the fragment instance, across view recreation, and is
         // released in onDestroy.
@@ -180,8 +200,8 @@
                     mEmptyView.setVisibility(View.GONE);
                 }
                 for (BaseItemModel model : datas) {
-                    // Tags every item with a fixed tag name before it reaches the adapter.
-                    model.mNeZhaTagName = "货源市场商品";
+                    // Tags every item with the configured tag name before it reaches the adapter.
+                    model.mNeZhaTagName = tagName;
                 }
                 // The first page replaces all items, while later pages append to them.
                 if (isFirstPage) {
